An invoke handler with the ejb scheme is found only if its JNDI name is bound exactly as the process writes it. Where the engine's own deployment descriptor declares the bean through an EJB reference, the same short name fails, so processes end up carrying server-specific names. A name with nothing bound under it should also be tried in the component environment, `java:comp/env`. Names that resolve today must keep resolving to the same object, names already in the `java:` namespace should be taken literally, and a failed invoke should still report the name and the original lookup failure.

Today `createInvokeHandler` builds an `InitialContext` and makes exactly one call, `ic.lookup(jndiName)`. Whatever that returns is then narrowed to the home interface. If nothing is bound under that literal name, the `NameNotFoundException` goes to the general catch block and comes out as an `AeBusinessProcessException` that carries the name. No second place is consulted.

That is awkward because the usual J2EE way to keep code free of server-specific bindings is an EJB reference in the deployment descriptor, which the container exposes under `java:comp/env`. A plain name such as `ejb/OrderHandler` does not reach that area through `InitialContext`; the caller has to spell out the prefix. A process definition is a poor place for that prefix, since it ties the process to how the engine happens to be deployed.

I want the literal name to go first and the component environment to be only a fallback. Trying the environment first would also work for the new case, but it could silently redirect a name that resolves globally today if a reference with the same name exists. With the literal lookup first, every name that is found now is still answered by the same lookup. I also considered a switch in the invoke handler URI to choose the area. That would alter what processes write, and the query part of that URI is probably meant for the handler itself, so I leave it alone.

The fallback should react to `NameNotFoundException` only. That exception says the naming service answered and had nothing there. A `CommunicationException` or another `NamingException` means something else is wrong, and looking elsewhere would hide it, so those continue straight to the existing catch block. A name that begins with `java:` is already an explicit choice of area, and prefixing it would give nonsense such as `java:comp/env/java:comp/env/ejb/OrderHandler`, so for those I rethrow at once.

If the second lookup fails too, I rethrow the first exception. The thread may have no component environment at all, and then the second failure would talk about a prefix the process author never wrote. The cost is that a declared but broken reference is reported as a plain missing name. I accept that, because the existing message is built from `jndiName` and the cause then agrees with it. The comment in the catch block should say that the name is the one the process gives, since the lookup may now have tried two.

Take `ejb/OrderHandler`, declared as an EJB reference but not bound globally. Under the present lines `ic.lookup("ejb/OrderHandler")` throws `NameNotFoundException` and the invoke fails. Under the new lines the same first lookup throws, `java:comp/env/ejb/OrderHandler` is tried next, and the home found there goes on to the same narrowing. Take `java:comp/env/ejb/Missing` with nothing bound: both versions make one lookup and fail with the same exception as the cause.

One limit belongs in the class comment. `java:comp/env` is the environment of whichever component is running on the calling thread, which here is probably one of the engine's own components. The reference therefore has to be declared for the engine, not for the application that owns the handler bean. Which engine component's descriptor that is still has to be checked for each kind of deployment.

I put the lookup in a protected method that takes the context, so the rule can be tested with a stub `InitialContext`. Tests should pin down that a name found at once causes no second lookup, that a missing plain name is found under the prefix, that a missing `java:` name is looked up once, that a failure in both places surfaces the first exception object, and that a `NamingException` of another kind from the first lookup triggers no fallback.

@@ -5,6 +5,8 @@
 import com.drasaren.wsio.invoke.IAeInvokeHandlerRemote;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.talrivio.rt.bpel.AeBusinessProcessException;
@@ -17,9 +19,15 @@
  * This is an implementation of the invoke handler factory that is
  * used to resolve EJB invocations.  It is used to implement the support for
  * the ejb scheme in the InvokeHandlerUri.  
+ * The name in the URI is either a JNDI name as bound on the server or the name of
+ * an EJB reference declared for the engine component that makes the invoke.
  */
 public class AeEJBHandlerFactory implements IAeInvokeHandlerFactory
 {
+   /** Prefix of names that already say which java: namespace they belong to. */
+   private static final String JAVA_NAMESPACE = "java:"; //$NON-NLS-1$
+   /** Where the container publishes the EJB references of the running component. */
+   private static final String COMPONENT_ENV = "java:comp/env/"; //$NON-NLS-1$
 
    /**
     * @see org.talrivio.rt.bpel.server.engine.IAeInvokeHandlerFactory#createInvokeHandler(org.talrivio.wsio.invoke.IAeInvoke)
@@ -36,7 +44,7 @@
          InitialContext ic = new InitialContext();
          
          // Get the remote home of the service object implementing the IAeInvokeHandlerRemote interface
-         Object lookup = ic.lookup(jndiName);
+         Object lookup = lookupHome(ic, jndiName);
                 
          // narrow is used instead of a plain cast because a remote lookup can return a stub that
          // only narrow converts to the home interface.
@@ -51,7 +59,8 @@
       catch(Exception e)
       {
          // Naming, narrowing and create failures all end up here as one business process exception
-         // carrying the JNDI name.
+         // carrying the JNDI name as the process gives it, even if the component environment was
+         // tried as well.
          throw new AeBusinessProcessException(AeMessages.format("AeEJBInvokeHandlerFactory.ERROR_0", jndiName), e); //$NON-NLS-1$
       }
    }
@@ -65,4 +74,37 @@
       return AeInvokeHandlerUri.getQueryString( aInvoke.getInvokeHandler() );
    }
 
+   /**
+    * Looks up the home under the name as it stands and, if nothing is bound there, under the same
+    * name in the component environment. A java: name is looked up only as it stands.
+    *
+    * @param aContext
+    * @param aJndiName
+    * @throws NamingException The failure for the name as it stands if neither lookup succeeds.
+    */
+   protected Object lookupHome( InitialContext aContext, String aJndiName ) throws NamingException
+   {
+      try
+      {
+         return aContext.lookup(aJndiName);
+      }
+      catch(NameNotFoundException nnfe)
+      {
+         if (aJndiName.startsWith(JAVA_NAMESPACE))
+         {
+            throw nnfe;
+         }
+
+         try
+         {
+            return aContext.lookup(COMPONENT_ENV + aJndiName);
+         }
+         catch(NamingException ne)
+         {
+            // The first failure names the entry the way the process does, so report that one.
+            throw nnfe;
+         }
+      }
+   }
+
 }
